The start example prints a sound only when its play count rises between two passes of the loop, so several plays that land between passes show as a single line. Nothing tells the reader how many plays that line stands for. When the run ends, the output simply stops. There is no record of how many times each sound played, how many taps were delivered, or how many log lines, screens and sign-in answers occurred. The example should report exact play counts where a line covers several plays, and it should close with a short summary of the run.

The loop asks the host for each sound's play count on every pass. It prints a line only when that count is above the one stored in `played`, and then stores the new count. The comment beside it says so plainly: several plays between two passes show as one line. What is printed therefore undercounts. Suppose a sound's count goes from 0 to 3 within one pass, which can happen when a tap triggers a burst or frames run fast. The output shows one "sound NAME" line, and the 3 is thrown away except for its trace in `played`.

The other streams have the same gap in a milder form. Each tap, each ContentValues log line and each started screen prints as it happens, but nothing adds them up. The run ends when `now` reaches `last + 3` and the method returns without printing anything. A reader comparing two runs of the README's start command has to count lines by hand to see whether, say, both sign-in answers went out.

I want two things, both aimed at accurate totals. First, a sound line that stands for more than one play carries the number of plays. Second, once the loop is over, one summary line gives the elapsed time, the taps delivered out of those scripted, the ContentValues log lines printed, the screens started and the sign-ins answered. After that, one line per sound gives its exact play count.

For the sound line I keep the existing text for a rise of exactly one, so ordinary output does not change. Only when the count rises by two or more does the line gain " xN", with N as the difference. I read the previous count once into a local `before`, so both branches compare against the same value. `played.put` still runs after them as it does now. I also amend the comment above the check, because it would no longer tell the whole story.

For the totals I considered calling `host.played` again after the loop. The `played` map, though, already holds the counts seen on the last pass, and those are exactly what the printed lines were based on. Reusing them keeps the summary consistent with the lines above it, and it avoids querying the host once more after the run is over. The sounds map is keyed by resource id, so its iteration order is not meaningful. I collect the names and counts into a `TreeMap` so the summary lists sounds alphabetically, which needs a new `java.util.TreeMap` import. Sounds that never played are left out. If none played, a single "no sounds played" line makes that explicit instead of leaving the summary blank.

The counters are plain ints declared next to `logs` and `next`. `next` already equals the number of taps delivered, since it is incremented exactly once per delivered tap, so I reuse it rather than add a new counter. `shown` counts only the log entries that actually print, the ones tagged ContentValues. `logs` itself indexes every entry, including other tags, so it would overstate. `screens` goes up once per drained `IntentForResult`. `answered` goes up only on the path that reaches `receiveResult`, which is request 901. The single-line if in the log loop becomes a braced block in the file's brace-on-own-line style so the print and the count stay together.

The elapsed time for the summary is computed again from `start`, because `now` is scoped to the for statement. It will be at or just past `last + 3`, and it uses the same "%.2f s" prefix as the other lines, so the summary sorts naturally at the end of the log.

Take the example from the javadoc, "216,1677@1 540,960@3". Today the output shows two tap lines near 1.00 s and 3.00 s, whatever sounds and logs follow, and then it ends at roughly 6 s. Afterwards it also ends with a line like "6.00 s  run over: 2 of 2 taps delivered, 0 log lines, 1 screens, 1 sign-ins answered", where the log, screen and sign-in counts depend on what the app does. Per-sound lines such as "sound NAME played 3 times" follow. With no -Dtaps, `last` is 0, the run lasts 3 s, and the summary reads "0 of 0 taps delivered". The "of" form also shows at once if taps due close together were not all delivered, since each pass delivers at most one.

Edge cases I checked: a sound whose count rises by one per pass still prints as today. `getOrDefault` handles the first pass, where `played` has no entry yet. A 901 request printed with no account still counts as answered, because a cancel is still an answer sent back through `receiveResult`. The class javadoc and the header comment both describe what the example prints, so I extend each with a sentence about the summary.

What a check should pin down is that the summary count for a sound equals the host's final `played` value for it, not the number of "sound" lines printed. It should also confirm that the answered count matches the number of "sign-in answered" lines.

@@ -2,7 +2,9 @@
  * Replays scripted taps on MainActivity through a Host in wall-clock time and prints the taps,
  * sounds, theme changes, app logs and started screens as they happen. Each pass of the loop either
  * delivers the next due tap or runs host.frames(0). It then compares the host's play counts, the
- * theme and the shared log with what it saw before, so each change prints once.
+ * theme and the shared log with what it saw before, so each change prints once. When the run
+ * ends it prints a summary with the exact play count of each sound and the numbers of taps,
+ * log lines, screens and sign-in answers.
  */
 package games.pixonite.sprocket;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +35,7 @@
  * thread's frames at about 60 a second. -Dtaps gives taps as pixel positions on a 1080x1920
  * screen with their times in seconds, in order, such as "216,1677@1 540,960@3"; -Dsignin=NAME
  * answers the sign-in screen with that account, else it is cancelled. Prints what the host
- * records and the app logs.
+ * records and the app logs, then a summary of the totals.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -60,6 +63,9 @@
         ShadowMediaPlayer.State theme = null;
         int logs = 0;
         int next = 0;
+        int shown = 0;
+        int screens = 0;
+        int answered = 0;
         // The run lasts until 3 s after the last tap's time, or for 3 s when there are no taps.
         double last = taps.isEmpty() ? 0 : taps.get(taps.size() - 1)[2];
         long start = System.nanoTime();
@@ -80,9 +86,11 @@
             for(Map.Entry<Integer, String> sound : sounds.entrySet())
             {
                 int count = host.played(sound.getKey());
+                int before = played.getOrDefault(sound.getKey(), 0);
                 // Only a rise in the count prints, so several plays between two passes show as one
-                // line.
-                if(count > played.getOrDefault(sound.getKey(), 0)) System.out.printf("%.2f s  sound %s%n", now, sound.getValue());
+                // line, which then carries the number of plays it stands for.
+                if(count > before + 1) System.out.printf("%.2f s  sound %s x%d%n", now, sound.getValue(), count - before);
+                else if(count > before) System.out.printf("%.2f s  sound %s%n", now, sound.getValue());
                 played.put(sound.getKey(), count);
             }
             // The theme is compared by reference, and the assignment inside the call records the
@@ -93,7 +101,11 @@
             for(; logs < ShadowLog.getLogs().size(); logs++)
             {
                 ShadowLog.LogItem item = ShadowLog.getLogs().get(logs);
-                if(item.tag.equals("ContentValues")) System.out.printf("%.2f s  log %s: %s%n", now, item.tag, item.msg);
+                if(item.tag.equals("ContentValues"))
+                {
+                    System.out.printf("%.2f s  log %s: %s%n", now, item.tag, item.msg);
+                    shown++;
+                }
             }
             // Drains every screen started for a result, and only request 901 gets an answer. With
             // no account the answer is a cancel with no data; otherwise it is OK with the account
@@ -102,11 +114,25 @@
             {
                 System.out.printf("%.2f s  screen %s, request %d, extras %s%n", now, started.intent.getAction(),
                         started.requestCode, started.intent.getExtras());
+                screens++;
                 if(started.requestCode != 901) continue;
                 System.out.println("        sign-in answered " + (account.isEmpty() ? "cancelled" : "with account " + account));
                 screen.receiveResult(started.intent, account.isEmpty() ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                         account.isEmpty() ? null : new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, account));
+                answered++;
             }
         }
+        // The summary takes the counts seen on the last pass, sorted by sound name, and leaves out
+        // sounds that never played.
+        Map<String, Integer> totals = new TreeMap<>();
+        for(Map.Entry<Integer, String> sound : sounds.entrySet())
+        {
+            int count = played.getOrDefault(sound.getKey(), 0);
+            if(count > 0) totals.put(sound.getValue(), count);
+        }
+        System.out.printf("%.2f s  run over: %d of %d taps delivered, %d log lines, %d screens, %d sign-ins answered%n",
+                (System.nanoTime() - start) / 1e9, next, taps.size(), shown, screens, answered);
+        for(Map.Entry<String, Integer> total : totals.entrySet()) System.out.printf("        sound %s played %d times%n", total.getKey(), total.getValue());
+        if(totals.isEmpty()) System.out.println("        no sounds played");
     }
 }
